Highlight and spotlight rectangles built from getTargetSize can land in the wrong place. The method only moves a view's rectangle up by guessed status and action bar heights. It never corrects the horizontal position, so a left-side navigation bar, a cutout, or a split-screen window leaves overlays shifted sideways. The vertical guess also misses any inset that is not one of those two bars.

When no feature flag chooses the bar handling, the rectangle should line up exactly with overlays added to the content frame, on both axes. Any configured flag must keep working exactly as it does today.

getTargetSize starts from view.getGlobalVisibleRect, which fills the rectangle relative to the activity's window. It then decides on a single top offset. For the status bar, STATUS_BAR_THEME selects the themed dimen, STATUS_BAR_THEME_ACTUAL skips the bar, and otherwise the height of the statusBarBackground view is measured. The action bar follows the same precedence with ACTIONBAR_THEME and ACTIONBAR_THEME_ACTUAL. The sum is subtracted from top and bottom, and left and right are never touched. Picker uses this rectangle to draw its bounding box, and SpotlightUtils uses it for the spotlight. Both then draw into views that addToRootView places inside android.R.id.content.

The bar guesses are not what actually matters. An overlay added through addContentView has its (0, 0) at the top-left corner of the content frame. So the right transform is "subtract the content frame's position in the window", and the bar heights are only an approximation of that position. The approximation breaks in several ways. The horizontal part is never applied, so on a device in landscape with the navigation bar on the left, every highlight sits too far right by that bar's width. getStatusBarHeightActual returns 0 whenever FLAG_TRANSLUCENT_STATUS is set. If a decor action bar is then pushed below the status bar, which is probably common, the content frame still starts below both bars, and the overlay ends up too low by the status bar height. Cutouts and multi-window insets are not bars at all, so no flag can account for them.

A concrete case shows the size of the error. Take a view whose global rectangle is (166, 300, 366, 400). The content frame starts at (126, 63), with a 63 px status bar, no action bar and a 126 px navigation bar on the left. Today the rectangle becomes (166, 237, 366, 337), which is right vertically and 126 px off horizontally. Measuring the frame gives (40, 237, 240, 337), which is where the view really sits inside the overlay. In the ordinary portrait case, the frame starts at (0, 210) with a 63 px status bar and a 147 px action bar. A global top of 300 becomes 90 either way, exactly as the existing comment in the method describes.

The fix I want is to measure the content frame directly. I will expose that measurement as a small public helper that returns the frame as a Rect. getLocationInWindow gives the frame's corner in the same window space that getGlobalVisibleRect uses for the target view, and getWidth and getHeight give its size. I prefer the location over calling getGlobalVisibleRect on the frame. A visible rectangle can be clipped, and then its corner would no longer be the layout origin that overlays are placed from. Only standard View calls and an int array are needed, so no new import is required.

The feature flags are server-driven settings, and some integrations probably depend on them to tune placement for unusual themes. I do not want to change what an enabled flag means. So the rule is this: if any of the four bar flags is on, getTargetSize runs the existing chain unchanged. The content frame is only used when none of them is on. That is exactly the case where today's code falls through to the two "measured" branches. A private check that ORs the four isEnabled calls expresses this. It duplicates the flag reads that the chain does afterwards, but those are cheap, and keeping the chain itself intact is worth more than saving the calls.

The other option the code suggests is to keep the flag chain and add a horizontal term from getNavigationBarHeight. That method returns a height, not a width, and it cannot tell which side the bar is on. It would also still miss cutouts and the translucent-status case. Adding more bar-specific terms only refines the guess, while the frame position is the quantity the overlay actually uses.

The frame may not be measurable yet. When getTargetSize runs before layout, findViewById can return null, or the frame can have zero width or height, and its location would then be a meaningless (0, 0). The helper returns null in those cases. It also returns null if anything throws while reaching the top activity, and it logs the failure the same way the bar helpers do. On null, getTargetSize falls through to the old code with all flags off, which means the measured status bar plus the measured action bar. That is exactly today's result, so the worst case is no regression. A null top activity ends the same way as today, because both measured helpers already swallow their own failures.

For the same reason, I am pulling the lookup of android.R.id.content into a private helper. removeFromRootView already casts that lookup to ViewGroup inline. Having one place that names the container makes it explicit that the view removeFromRootView removes from, the view addContentView adds to, and the view getTargetSize measures are the same frame. removeFromRootView keeps its exact behaviour, including throwing if the top activity is missing, because the helper does no catching of its own.

The mode integers in getTargetSize only feed the debug log, but 0, 1 and 2 are currently explained by a loose comment. With a fourth way of computing the offset, I will give them named constants, add a constant for the content frame case, and use the constants in the chain. The values stay 0, 1 and 2, so the existing log line prints the same numbers. The content frame path writes its own line that says which path it took and gives the corner it subtracted. Otherwise a debug log would show two zero bar heights and be misleading.

Several comments need to be mended. The file header says getTargetSize shifts the rectangle up by flag-chosen bar heights. That now describes only the flag and fallback path, so the header should describe the frame-based default first. The comment next to getGlobalVisibleRect says "screen coordinates". Strictly, these are window coordinates, which only equal screen coordinates for a full-screen window, and that distinction is now the whole point. The comment in addToRootView should say that the container it adds to is the one whose corner getTargetSize subtracts.

There is a limit I accept. A target view that lives in a different window, such as a dialog or a popup, reports its global rectangle relative to that window. Subtracting the activity's content corner is not right for it. The old bar offset was not right for it either, so the change does not make that case worse. Fixing it would need knowledge of which window the overlay belongs to.

A test should pin down three behaviours. First, with all four flags off and a laid-out frame at (0, 210), a view at global (40, 300, 240, 400) comes back as (40, 90, 240, 190). With the frame at (126, 63), a view at (166, 300, 366, 400) comes back as (40, 237, 240, 337). Second, with any one flag enabled, the result equals the old bar-based computation regardless of where the frame is, including an untouched left edge. Third, with the frame missing or of zero size, the result equals the measured status plus action bar offset. A null view must still yield an empty Rect.

Callers need no changes. Every getTargetSize call keeps its signature and still returns a fresh Rect. The only observable difference is the corrected position on the default path. removeFromRootView, addToRootView and the getters used elsewhere keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that attach and detach views on the top activity's content frame, convert between
  * dp and px, and measure system bars and screen size. getTargetSize combines these helpers. It
- * takes a view's global visible rectangle and shifts it up by status and action bar heights chosen
- * by feature flags, which gives coordinates for an overlay added through addToRootView. Methods
+ * takes a view's global visible rectangle and moves it by the position of the content frame on
+ * both axes, which gives coordinates for an overlay added through addToRootView. When a feature
+ * flag chooses how status and action bar heights are applied, or the frame cannot be measured yet,
+ * it shifts the rectangle up by the chosen bar heights instead. Methods
  * that need the window or theme reach the top activity through WhatfixActivityManager, while
  * screen size and density come from the application context. showMessage posts a black long toast
  * to the UI thread.
@@ -32,6 +34,12 @@
 
     private static final String TAG = DisplayUtils.class.getSimpleName();
 
+    // How getTargetSize obtained an offset; the values only feed its debug log.
+    private static final int OFFSET_MODE_NOT_APPLIED = 0;
+    private static final int OFFSET_MODE_THEME = 1;
+    private static final int OFFSET_MODE_MEASURED = 2;
+    private static final int OFFSET_MODE_CONTENT_FRAME = 3;
+
     private DisplayUtils() {
     }
 
@@ -47,7 +55,8 @@
         FrameLayout.LayoutParams lParam =
                 new FrameLayout.LayoutParams(width, height);
         // addContentView places the view above the activity's existing content inside
-        // android.R.id.content, the same container removeFromRootView removes from.
+        // android.R.id.content, the same container removeFromRootView removes from and whose
+        // position getTargetSize subtracts, so the view's (0, 0) is the frame's top-left corner.
         WhatfixActivityManager.getTopActivity().addContentView(view, lParam);
         WhatfixLogger.l(TAG, "Created widget : " + view.getTag() + "  " + width + "    " + height);
     }
@@ -105,6 +114,37 @@
         return 0;
     }
 
+    /**
+     * Position and size of the top activity's content frame, in the window coordinates that
+     * getGlobalVisibleRect reports for the views inside it. Views added through addToRootView
+     * are laid out from the top-left corner of this frame, so subtracting that corner turns a
+     * global rectangle into overlay coordinates.
+     *
+     * @return the frame rectangle, or null when there is no frame or it has not been laid out
+     */
+    public static Rect getContentFrameRect() {
+        try {
+            View content = getContentView();
+            // A frame that is missing or not laid out yet would report a (0, 0) corner that
+            // means nothing, so callers get null and can fall back to the bar heights.
+            if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+                return null;
+            }
+            int[] location = new int[2];
+            content.getLocationInWindow(location);
+            return new Rect(location[0], location[1],
+                    location[0] + content.getWidth(), location[1] + content.getHeight());
+        } catch (Throwable t) {
+            WhatfixLogger.d(TAG, "No content frame");
+        }
+        return null;
+    }
+
+    private static ViewGroup getContentView() {
+        // The container that addContentView adds to and removeFromRootView removes from.
+        return (ViewGroup) WhatfixActivityManager.getTopActivity().findViewById(android.R.id.content);
+    }
+
     public static int getCurrentHeightPx() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WhatfixActivityManager.getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -160,19 +200,38 @@
         return 0;
     }
 
+    /**
+     * Visible rectangle of a view in the coordinates of an overlay added through addToRootView.
+     *
+     * @param view the target view; null gives an empty Rect
+     * @return the translated rectangle
+     */
     public static Rect getTargetSize(View view) {
         final Rect targetSize = new Rect();
         if (view != null) {
-            // Fills targetSize in screen coordinates; a null view gets an empty Rect.
+            // Fills targetSize in window coordinates, which match the screen for a full-screen
+            // window; a null view gets an empty Rect.
             view.getGlobalVisibleRect(targetSize);
+            if (!isBarOffsetConfigured()) {
+                // No flag picks the bar heights, so the rect is moved by the position of the
+                // content frame that addToRootView adds overlays to. That position already
+                // includes every bar, cutout or inset in front of the frame, on both axes.
+                Rect contentFrame = getContentFrameRect();
+                if (contentFrame != null) {
+                    WhatfixLogger.d(TAG, "getTargetSize:   content frame   " + contentFrame.left + "   " + contentFrame.top + "    " + OFFSET_MODE_CONTENT_FRAME);
+                    targetSize.offset(-contentFrame.left, -contentFrame.top);
+                    return targetSize;
+                }
+                // The frame is missing or not laid out yet, so the measured bar heights below
+                // are used, as the final branches of both flag chains select.
+            }
             int statusBarHeight = 0;
             int actionBarHeight = 0;
             int topOffset = 0;
-            // 0 = not applied, 1 = themed height, 2 = measured height
-            int statusBarMode = 0;
-            // Both mode values only feed the log line below. actionBarMode starts at 2 because the
-            // final branch measures the live bar.
-            int actionBarMode = 2;
+            int statusBarMode = OFFSET_MODE_NOT_APPLIED;
+            // Both mode values only feed the log line below. actionBarMode starts as measured
+            // because the final branch measures the live bar.
+            int actionBarMode = OFFSET_MODE_MEASURED;
 
             // The themed status bar height is used first; if that flag is off and
             // STATUS_BAR_THEME_ACTUAL is on, the status bar is skipped; otherwise the measured
@@ -180,22 +239,22 @@
             if (FeatureFlag.STATUS_BAR_THEME.isEnabled()) {
                 statusBarHeight = getStatusBarHeight();
                 topOffset += statusBarHeight;
-                statusBarMode = 1;
+                statusBarMode = OFFSET_MODE_THEME;
             } else if (FeatureFlag.STATUS_BAR_THEME_ACTUAL.isEnabled()) {
                 // status bar height is not applied
             } else {
                 statusBarHeight = getStatusBarHeightActual();
                 topOffset += statusBarHeight;
-                statusBarMode = 2;
+                statusBarMode = OFFSET_MODE_MEASURED;
             }
             // Same precedence for the action bar: themed height, then no offset when ACTUAL is
             // enabled, otherwise the measured bar height.
             if (FeatureFlag.ACTIONBAR_THEME.isEnabled()) {
                 actionBarHeight = getActionBarHeight();
                 topOffset += actionBarHeight;
-                actionBarMode = 1;
+                actionBarMode = OFFSET_MODE_THEME;
             } else if (FeatureFlag.ACTIONBAR_THEME_ACTUAL.isEnabled()) {
-                actionBarMode = 0;
+                actionBarMode = OFFSET_MODE_NOT_APPLIED;
             } else {
                 actionBarHeight = getActionBarHeightActual();
                 topOffset += actionBarHeight;
@@ -214,6 +273,18 @@
         return ApplicationUtils.getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Whether any feature flag chooses how the status and action bars are applied. When one
+     * does, getTargetSize keeps the bar based top offset those flags select rather than the
+     * content frame position.
+     */
+    private static boolean isBarOffsetConfigured() {
+        return FeatureFlag.STATUS_BAR_THEME.isEnabled()
+                || FeatureFlag.STATUS_BAR_THEME_ACTUAL.isEnabled()
+                || FeatureFlag.ACTIONBAR_THEME.isEnabled()
+                || FeatureFlag.ACTIONBAR_THEME_ACTUAL.isEnabled();
+    }
+
     public static float pxToDp(Float px) {
         // Inverse of dpToPx; px is unboxed here, so a null argument throws.
         float dp = px / ApplicationUtils.getAppContext().getResources().getDisplayMetrics().density;
@@ -227,7 +298,7 @@
      * @param useParent
      */
     public static void removeFromRootView(View view, boolean useParent) {
-        ((ViewGroup) WhatfixActivityManager.getTopActivity().findViewById(android.R.id.content)).removeView(useParent ? (View) view.getParent() : view);
+        getContentView().removeView(useParent ? (View) view.getParent() : view);
         // With useParent, the view's parent was removed from the content container instead of the
         // view itself.
         WhatfixLogger.l(TAG, "Removed widget : " + view.getTag());
